The security-rule screen tests only ever store a rule that is armed all day. Nothing checks that a rule with an actual arming period keeps that period when it is saved. The time-screen test stops at counting rows and never saves. The refused early save is only checked by which screen stays on top, not by whether anything was written. I want a case that picks the door sensor, turns all-day off, adds a period, saves, and confirms the stored record. I also want the early save to be shown to store nothing, so the timed path is covered as well as the all-day one.

The first test does three things in one long body. It seeds an area, a room and a door sensor for project 41. It names a rule through the input dialog. It then walks from the create screen into the zone picker, into the room's sensor list, and back out with the title-bar back button. After that it opens the time screen, saves without touching the all-day switch, saves the rule, and checks the list row and the stored Security record. The last check is that getTimezoneBeanFromStr() is empty, because the rule is armed all day.

The second test goes only as far as the time screen. It turns all day off with view_button, adds a period with iv_add, and checks that the adapter of rl_view has one row. It then turns all day back on and checks that the row count is back to 0. It never presses tv_save and never saves the rule, so nothing it does reaches the database.

That leaves a clear hole. The only stored-rule assertion in the class is the all-day case, where the time-zone list must be empty. If the save path dropped every period, or always wrote an empty list, both tests would still pass: the first expects empty, and the second never saves. The one behaviour that distinguishes a timed rule from an all-day rule is the one that is never checked end to end.

The refused save is also weak. After tapping text_tip_send with no zone and no time, the test only asserts that the top fragment is still DeviceSecurityCreateFm. A save that wrote a half-built row and then failed to navigate would pass that check. The later assertEquals(1, rules.size()) would then catch a duplicate only by accident. I would rather state directly, at the moment of the refusal, that querySecurityByPid(41) returns an empty list.

A third test for the timed path needs the same seeding and the same zone walk as the first test. Copying about forty lines of area, room and sensor setup and recycler-view navigation would make the class hard to keep in step when a screen changes. So I want three private static helpers next to the existing dialog helper. The first seeds the door sensor for a given project id. The second names a new rule from the list screen and returns the create fragment. The third performs the zone walk and ends with the 已选择 check.

The seeding helper takes the project id and uses it in the three places where the first test hard-codes 41. The area's setProjectId takes a string, so it gets String.valueOf(pid). The room's setProjectId and the sensor's setPId take the number. The area id 1, room id 11 and device id 1001 stay as they are, because the first test asserts 1001L on the watched entry. Each Robolectric test probably starts with its own application and database, so reusing those ids under project 43 should not clash with the rows of project 41. The three inserts still go in one io call that returns the device insert, as before.

The naming helper looks up DeviceSecurityConfigFm with top, clicks tv_scene, fills edit_text through the existing dialog helper, commits, and returns the result of top(activity, DeviceSecurityCreateFm.class). The first test still needs its own reference to the list fragment for the row check at the end. So it keeps its own top lookup before calling the helper. A second top on the same fragment should simply find it again. The second test used its list fragment only to click tv_scene, so that local goes away there.

The walk helper takes the activity and the create fragment. It keeps the existing awaits for the area row, the nested room row and the sensor row, the click on layout_item, the two tv_back presses, and the final assertEquals on create.getBind().textArea. I keep the check inside the helper so every caller gets it. A later change that breaks the hand-back from the pickers then fails in the walk itself, not in a confusing assertion further on.

The new test uses project 43. It seeds the sensor, opens on the security list with open(43, 4), names the rule 定时布防, and runs the walk. It then opens layout_grade, clicks view_button to turn all day off, clicks iv_add and idles, and asserts one period row, as the second test does. Next it saves the time screen and the rule, and waits for DeviceSecurityConfigFm to be on top. For the stored rule it checks one record for project 43, the name 定时布防, one watched device with did 1001, and a time-zone list that is not empty. That last check is the exact opposite of the all-day assertion in the first test.

For the time-zone check I use assertFalse on getTimezoneBeanFromStr().isEmpty() rather than comparing a size. The file already relies on isEmpty() for that return value, and I do not want to depend on any other member of a type whose shape the file does not show. That needs one new static import, org.junit.Assert.assertFalse, next to the two JUnit imports already there. I deliberately do not assert the start and end times of the period. The add button probably fills in defaults, and pinning them would tie the test to values the screens choose, not to the storing behaviour I care about.

Here is what the present lines and the new lines give on concrete inputs. Take a save path that wrongly writes an empty time-zone string for every rule. Today the first test sees an empty list and passes. The second test never saves and passes. With the new case, project 43's rule comes back with an empty list, so the assertFalse fails with "the period is stored". Now take a save that inserts a row before refusing. Today the first test still sees the create screen on top and passes that point. With the new check, querySecurityByPid(41) returns one row, so "nothing is stored before a zone and a time are chosen" fails right there.

The existing assertions keep their values. The first test still expects 夜间布防 on the list row, one stored rule, did 1001, node QueryOpenStat and an empty time-zone list. The second test still expects 1 and then 0 rows. Only where their setup lives changes. Its comments move with it: the remark that project 41 opens on the security list stays beside the open call, and the remarks about the nested room list and the single sensor move into the walk helper.

The header comment lists what each test does, so it would become incomplete. It needs one more sentence describing the timed-rule case. The class Javadoc describes the all-day rule the class was built around and still holds for the first test, so I leave it.

One risk remains. The create screen might refuse a timed rule whose period has only default times. If so, the new test would stop at the wait for the rule list, which makes the failure easy to read. That is also the behaviour a user would hit: adding one period and saving straight away.

@@ -4,12 +4,14 @@
  * too early. It then walks from the create screen into the zone picker and the room's sensor list,
  * and back. It saves with all-day arming and expects one watched device with its node and an empty
  * time-zone list. The second test only toggles the all-day switch on the time screen and counts
- * its period rows.
+ * its period rows. The third test picks the same sensor, turns all-day off, adds one period and
+ * saves, and expects the stored rule to carry a non-empty time-zone list.
  */
 package com.cyvalia.device.controller.device.caution;
 
 import static com.cyvalia.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,21 +54,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aRuleIsStoredWithItsSensorsAndAllDayArming() throws Exception {
-        project(41, "work-41", ProjectAreaEnum.multiple);
+    /** Seeds area 1 (一楼), its room 11 (门厅) and the door sensor 1001 (门磁) for the project. */
+    private static void seedDoorSensor(int pid) throws Exception {
         Area area = new Area();
         area.setAid(1);
-        area.setProjectId("41");
+        area.setProjectId(String.valueOf(pid));
         area.setName("一楼");
         Room room = new Room();
         room.setRid(11);
         room.setAreaId(1);
-        room.setProjectId(41);
+        room.setProjectId(pid);
         room.setName("门厅");
         Device sensor = new Device();
         sensor.setDid(1001);
-        sensor.setPId(41);
+        sensor.setPId(pid);
         sensor.setAreaId(1);
         sensor.setRoomId(11);
         sensor.setType("RL-MC-ZB-UR-01");
@@ -80,21 +81,20 @@
             db().roomDao().insertIgnore(room);
             return db().deviceDao().insertIgnore(sensor);
         });
-
-        // Project 41 is expected to open on the security list, as the top check below requires.
-        DeviceActivity activity = open(41, 4);
+    }
+
+    /** Names a new rule from the security list and returns the create screen it opens. */
+    private static DeviceSecurityCreateFm nameRule(DeviceActivity activity, String name) throws Exception {
         DeviceSecurityConfigFm list = top(activity, DeviceSecurityConfigFm.class);
         click(list.getView().findViewById(R.id.tv_scene));
         View input = dialog(activity, "ProjectCreateInputDialog").getView();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("夜间布防");
+        ((EditText) input.findViewById(R.id.edit_text)).setText(name);
         click(input.findViewById(R.id.tv_commit));
-
-        DeviceSecurityCreateFm create = top(activity, DeviceSecurityCreateFm.class);
-        // Without a zone and a time the rule is refused.
-        click(create.getView().findViewById(R.id.text_tip_send));
-        // The create screen is still on top, so the refused save left the user on it.
-        assertTrue(activity.getTopFragment() instanceof DeviceSecurityCreateFm);
-
+        return top(activity, DeviceSecurityCreateFm.class);
+    }
+
+    /** Walks into the zone picker, picks the seeded door sensor and comes back to the create screen. */
+    private static void pickDoorSensor(DeviceActivity activity, DeviceSecurityCreateFm create) throws Exception {
         click(create.getView().findViewById(R.id.rl_select));
         DeviceSecurityCeateFacilityFm zones = top(activity, DeviceSecurityCeateFacilityFm.class);
         RecyclerView areas = zones.getView().findViewById(R.id.recycler_view_scene);
@@ -117,6 +117,26 @@
         top(activity, DeviceSecurityCreateFm.class);
         // The zone line now reads 已选择 after the picks are handed back.
         assertEquals("已选择", create.getBind().textArea.getText().toString());
+    }
+
+    @Test
+    public void aRuleIsStoredWithItsSensorsAndAllDayArming() throws Exception {
+        project(41, "work-41", ProjectAreaEnum.multiple);
+        seedDoorSensor(41);
+
+        // Project 41 is expected to open on the security list, as the top check below requires.
+        DeviceActivity activity = open(41, 4);
+        DeviceSecurityConfigFm list = top(activity, DeviceSecurityConfigFm.class);
+        DeviceSecurityCreateFm create = nameRule(activity, "夜间布防");
+        // Without a zone and a time the rule is refused.
+        click(create.getView().findViewById(R.id.text_tip_send));
+        // The create screen is still on top, so the refused save left the user on it.
+        assertTrue(activity.getTopFragment() instanceof DeviceSecurityCreateFm);
+        // And nothing was written by the refused save.
+        List<Security> early = io(() -> db().securityDao().querySecurityByPid(41).blockingGet());
+        assertTrue("nothing is stored before a zone and a time are chosen", early.isEmpty());
+
+        pickDoorSensor(activity, create);
 
         click(create.getView().findViewById(R.id.layout_grade));
         DeviceSecurityCeateTimeFm time = top(activity, DeviceSecurityCeateTimeFm.class);
@@ -147,16 +167,42 @@
     }
 
     @Test
+    public void aRuleWithAPeriodStoresItsTimeZone() throws Exception {
+        project(43, "work-43", ProjectAreaEnum.multiple);
+        seedDoorSensor(43);
+        DeviceActivity activity = open(43, 4);
+        DeviceSecurityCreateFm create = nameRule(activity, "定时布防");
+        pickDoorSensor(activity, create);
+
+        click(create.getView().findViewById(R.id.layout_grade));
+        DeviceSecurityCeateTimeFm time = top(activity, DeviceSecurityCeateTimeFm.class);
+        RecyclerView periods = time.getView().findViewById(R.id.rl_view);
+        // All day off, then one period added and kept.
+        click(time.getView().findViewById(R.id.view_button));
+        click(time.getView().findViewById(R.id.iv_add));
+        idle(300);
+        assertEquals(1, periods.getAdapter().getItemCount());
+        click(time.getView().findViewById(R.id.tv_save));
+        top(activity, DeviceSecurityCreateFm.class);
+        click(create.getView().findViewById(R.id.text_tip_send));
+
+        assertTrue("back on the rule list", await(() -> activity.getTopFragment() instanceof DeviceSecurityConfigFm, 5_000));
+        List<Security> rules = io(() -> db().securityDao().querySecurityByPid(43).blockingGet());
+        assertEquals(1, rules.size());
+        assertEquals("定时布防", rules.get(0).getName());
+        List<Devlist> watched = rules.get(0).getDevlistBeanFromStr();
+        assertEquals(1, watched.size());
+        assertEquals(1001L, watched.get(0).getDid());
+        // Not armed all day: the added period is stored as a time zone.
+        assertFalse("the period is stored", rules.get(0).getTimezoneBeanFromStr().isEmpty());
+    }
+
+    @Test
     public void turningAllDayOnLeavesNoPeriodRow() throws Exception {
         project(42, "work-42", ProjectAreaEnum.multiple);
         // No devices are seeded, because this test needs only the time screen.
         DeviceActivity activity = open(42, 4);
-        DeviceSecurityConfigFm list = top(activity, DeviceSecurityConfigFm.class);
-        click(list.getView().findViewById(R.id.tv_scene));
-        View input = dialog(activity, "ProjectCreateInputDialog").getView();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("白天布防");
-        click(input.findViewById(R.id.tv_commit));
-        DeviceSecurityCreateFm create = top(activity, DeviceSecurityCreateFm.class);
+        DeviceSecurityCreateFm create = nameRule(activity, "白天布防");
         click(create.getView().findViewById(R.id.layout_grade));
         DeviceSecurityCeateTimeFm time = top(activity, DeviceSecurityCeateTimeFm.class);
         RecyclerView periods = time.getView().findViewById(R.id.rl_view);
